The device-test menu tests repeat the same steps by hand. The button test keeps two parallel arrays that must stay in step by index, guarded only by a comment. The brightness test spells out the same click, mode and toast checks twice. Each button should sit next to the screen it opens, and each brightness click should read as one step, with every current check kept.

eachTestButtonOpensItsActivity builds an int array of button ids and a Class array of screens. It walks both by index, clicks each button and compares the next started Intent's class name with screens[i]. The pairing rests on position alone, which is why a comment warns that a new button needs an entry at the same index in both arrays. If one array gets an entry the other does not, the test fails on a wrong name, or on an index out of bounds when screens is the shorter one. If buttons is the shorter one, the extra screen is never checked and nothing fails. brightnessFlipsTheModeAndKeepsTheManualLevel has a similar shape. It clicks btnbrightness, reads SCREEN_BRIGHTNESS_MODE back and compares it with an expected mode, then compares the latest toast with a string resource. It does this once for automatic with toast_on and once for manual with toast_off. Only the expected mode and the resource differ.

I want two small private static helpers. assertOpens takes the menu, a button id and a screen class. It clicks the button and asserts MainMenuTest.next() names that class, so each button and its screen sit together on one line. clickBrightness takes the menu, the ContentResolver, the expected mode and the toast resource. It clicks, checks the mode and checks the toast. I could instead keep the loop and replace the two arrays with a single two-dimensional table or a map, but a map loses the order the clicks must keep, because next() pairs each call with the click just made. A mixed Object table needs casts. Six plain calls are simpler and keep the click order that appears in the arrays today.

In the brightness test, the check that the level returns to 120 stays in the test body after the second clickBrightness call. It belongs to that scenario, not to every click. It now runs after the toast check instead of before it. All three assertions still run, and a failure in any of them still fails the test. The helper declares Settings.SettingNotFoundException, which Settings.System.getInt throws. The test method already declares throws Exception, so the call needs no try block. brightnessWithoutTheRightOpensThatSetting also clicks btnbrightness, but it expects a settings Intent and no mode change, so it keeps its own lines.

For example, the vibration step clicks R.id.btnvibration and compares "star.child.app.activity.CodesVibrationActivity" with the started component's class name. That holds both in the array loop and in assertOpens(menu, R.id.btnvibration, CodesVibrationActivity.class). For the second brightness click with the level set to 30, the old and new code both expect mode SCREEN_BRIGHTNESS_MODE_MANUAL, level 120 and the toast_off text.

Comments need care. The "paired by index" warning goes away with the arrays. The note that each click is checked at once, so next() pairs with the click just made, still holds and moves above the six calls. Each helper gets a one-line comment in the file's style. The brightness comments about toast_on and about the saved level of 120 stay true and remain in place.

@@ -38,20 +38,21 @@
 	@Test
 	public void eachTestButtonOpensItsActivity() {
 		CodesTestDeviceActivity menu = Robolectric.setupActivity(CodesTestDeviceActivity.class);
-		// buttons and screens are paired by index: button i must open screens[i], so a new button
-		// needs an entry at the same index in both arrays.
-		int[] buttons = { R.id.btnvibration, R.id.btnflash, R.id.btnsensor, R.id.btnbattery,
-				R.id.btnbluetooth, R.id.btnwifi };
-		Class<?>[] screens = { CodesVibrationActivity.class, CodesFlashlightActivity.class,
-				CodesSensorActivity.class, CodesBatteryActivity.class, CodesBluetoothActivity.class,
-				CodesWifiActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			// Each click is checked at once, so every next() call pairs with the click just made.
-			assertEquals(screens[i].getName(), MainMenuTest.next().getComponent().getClassName());
-		}
+		// Each click is checked at once, so every next() call pairs with the click just made.
+		assertOpens(menu, R.id.btnvibration, CodesVibrationActivity.class);
+		assertOpens(menu, R.id.btnflash, CodesFlashlightActivity.class);
+		assertOpens(menu, R.id.btnsensor, CodesSensorActivity.class);
+		assertOpens(menu, R.id.btnbattery, CodesBatteryActivity.class);
+		assertOpens(menu, R.id.btnbluetooth, CodesBluetoothActivity.class);
+		assertOpens(menu, R.id.btnwifi, CodesWifiActivity.class);
 		menu.findViewById(R.id.btnback).performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	// Clicks one menu button and checks that the activity it starts is the expected screen.
+	private static void assertOpens(CodesTestDeviceActivity menu, int button, Class<?> screen) {
+		menu.findViewById(button).performClick();
+		assertEquals(screen.getName(), MainMenuTest.next().getComponent().getClassName());
 	}
 
 	@Test
@@ -81,18 +82,20 @@
 		CodesTestDeviceActivity menu = Robolectric.setupActivity(CodesTestDeviceActivity.class);
 
 		// First click: manual becomes automatic and the toast_on message is shown.
-		menu.findViewById(R.id.btnbrightness).performClick();
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
-		assertEquals(menu.getString(R.string.toast_on), ShadowToast.getTextOfLatestToast());
+		clickBrightness(menu, settings, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, R.string.toast_on);
 
 		// The level changes to 30 while in automatic mode. Switching back must still give 120, the
 		// value saved when manual mode was left, and not the current 30.
 		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 30);
+		clickBrightness(menu, settings, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, R.string.toast_off);
+		assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	// Clicks the brightness button and checks the mode it leaves behind and the toast it shows.
+	private static void clickBrightness(CodesTestDeviceActivity menu, ContentResolver settings, int mode,
+			int toast) throws Settings.SettingNotFoundException {
 		menu.findViewById(R.id.btnbrightness).performClick();
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
-		assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(menu.getString(R.string.toast_off), ShadowToast.getTextOfLatestToast());
+		assertEquals(mode, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(menu.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 }
